The health screen sets up everything in a single try block, so any exception cancels all the steps after it. If the native ad request throws, the back icon and both prompt rows never get their click listeners, and the user is left on a screen where nothing responds. A missing row also disables every row bound after it. openChat depends on onCreate having assigned the ad preferences. The screen should keep its navigation working when the ad or one view fails, and opening a chat should not depend on the rest of setup finishing.

Right now onCreate inflates the layout and then does all the real work inside one try. That block looks up the back icon, the two rows and the ad template, and it reads the "ads" shared preferences. It then requests a native ad when the preferences allow it and LabelActivity.adManager is set. Only after that does it attach three HealthClickListener instances, tagged 0, 1 and 2, and log "HealthActivityScreen". Any exception lands in a single catch that prints the stack trace and carries on. The screen stays open, but every statement after the failing one is skipped.

The order is what makes this bad. The ad request sits before the listener wiring. Suppose AdManager.showNativeAd throws, for example because the template or the ad state is not what it expects. Then backButton, physicalLayout and mentalLayout all stay without listeners, and tapping the back arrow or either prompt does nothing. The failure is also partial. If R.id.llPhysical is absent from the layout, physicalLayout is null. The back listener is attached, the call on physicalLayout throws a NullPointerException, and the mental row is never wired even though it exists. The catch block's comment already admits that "a failed lookup leaves later listeners unattached".

There is also a quieter dependency. openChat reads adPreferences to check "is_subscribed" before deciding between the interstitial and a plain startActivity. That field is assigned in the middle of the try, after the findViewById calls. If anything before that assignment threw, a later call to openChat would fail with a NullPointerException.

I want each setup step to be independent. The preferences are read first, through a small accessor that fetches them on first use. openChat goes through the same accessor, so it no longer relies on onCreate having reached a particular line. The view lookups keep their own try/catch. A ClassCastException from a mismatched view type was caught before and must still be caught, not crash the activity. The native ad request gets its own try/catch, so an ad failure stays an ad failure. The analytics call is wrapped too, because before this its exceptions were swallowed and I don't want that to change.

For the listeners I'm adding a helper that takes a view and a tag. It skips a null view and catches anything thrown while attaching. The three calls keep the tags 0, 1 and 2 and the same HealthClickListener(this, tag) constructor, so HealthClickListener sees exactly the same arguments as before. The public fields, including adPreferences, and DEFAULT_FLAG stay as they are, since HealthClickListener holds a reference to the activity and may use them.

I considered two simpler options. One is moving the listener block above the ad request. That fixes the ad case but still lets one missing row block the rows after it. The other is wrapping only the ad call. That leaves the null-row chain and the openChat dependency as they are. Splitting the steps fixes all three causes. The order of the steps stays the same: views, then ad, then listeners, then the event. The ad condition keeps exactly the same three checks, and the preference keys and defaults are unchanged, so nothing stored is read differently.

Two examples. First, showNativeAd throws on a device where ads are enabled and the user is not subscribed. Today no listener is attached and all three controls are dead. With the new code the stack trace is printed, and the back icon, the physical row and the mental row all respond, with tags 0, 1 and 2. Second, the layout lacks llPhysical. Today the back icon works but both rows are dead. With the new code the back icon and the mental row work, and the missing row is simply skipped.

Edge cases. If the preference read itself fails, that failure now surfaces in onCreate instead of being swallowed. But getSharedPreferences on an activity context is not expected to throw, and openChat would have crashed later anyway. If adTemplate is null, the ad call receives null exactly as it does today, and any resulting exception is now contained. A new import of android.view.View is needed for the helper's parameter type. The class comment has to be rewritten, since its claim that openChat depends on onCreate having assigned adPreferences becomes false.

A test should put the activity into a state where the native ad request throws and check that clicking each of the three views still reaches HealthClickListener with the right tag. A second case should inflate a layout missing one row and check that the other two still have listeners. A third should call openChat on an instance whose onCreate did not run and check that it decides between the interstitial and startActivity without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Offers physical and mental health prompts and opens ChatActivity with the role text passed to
- * openChat. onCreate inflates the layout, binds the back icon and two rows, and requests a native
- * ad if the stored preferences and LabelActivity.adManager permit. It wires HealthClickListener
- * instances tagged 0 to 2 and logs a screen event. openChat reads adPreferences, so it depends on
- * onCreate having assigned that field.
+ * openChat. onCreate inflates the layout, reads the ad preferences, binds the back icon and two
+ * rows, and requests a native ad if the stored preferences and LabelActivity.adManager permit.
+ * View lookup, the ad request and the analytics event each catch their own exceptions, and each
+ * HealthClickListener (tagged 0 to 2) is attached separately, so one failure leaves the rest of
+ * the screen working. openChat reads the preferences through a lazy accessor rather than relying
+ * on onCreate.
  */
 package com.calsavan.ai.chat.gpt.ask.chatbot.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,31 +41,37 @@
         // Must precede the findViewById calls, which only see views in the inflated content.
         setContentView(2131492899);
 
+        // Preferences are read first so openChat never depends on the view setup succeeding.
+        getAdPreferences();
+
         try {
             // Initialize UI elements
             backButton = findViewById(R.id.ivBack);
             physicalLayout = findViewById(R.id.llPhysical);
             mentalLayout = findViewById(R.id.llMental);
+            adTemplate = findViewById(R.id.my_template);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Setup ad template
-            adTemplate = findViewById(R.id.my_template);
-            adPreferences = getSharedPreferences("ads", Context.MODE_PRIVATE);
-
-            // Show native ad if conditions are met
+        // Show native ad if conditions are met; a failure here no longer blocks the listeners.
+        try {
             if (adPreferences.getBoolean("ads", true) && !adPreferences.getBoolean("is_subscribed", false) && LabelActivity.adManager != null) {
                 AdManager.showNativeAd(this, adTemplate);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Set click listeners
-            backButton.setOnClickListener(new HealthClickListener(this, 0));
-            physicalLayout.setOnClickListener(new HealthClickListener(this, 1));
-            mentalLayout.setOnClickListener(new HealthClickListener(this, 2));
+        // Set click listeners one by one, so a missing row does not disable the others
+        attachListener(backButton, 0);
+        attachListener(physicalLayout, 1);
+        attachListener(mentalLayout, 2);
 
-            // Log analytics event
+        // Log analytics event
+        try {
             MainApplication.logEvent("HealthActivityScreen");
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a failed lookup leaves later listeners
-            // unattached without closing the screen.
             e.printStackTrace();
         }
     }
@@ -73,7 +82,7 @@
         intent.putExtra("roleContent", roleContent);
 
         // Show interstitial ad if available and user is not subscribed
-        if (LabelActivity.adManager != null && LabelActivity.adManager.loadedAd != null && !adPreferences.getBoolean("is_subscribed", false)) {
+        if (LabelActivity.adManager != null && LabelActivity.adManager.loadedAd != null && !getAdPreferences().getBoolean("is_subscribed", false)) {
             // The prepared intent is handed off here together with false; only the else branch
             // starts the chat in this method.
             LabelActivity.adManager.showInterstitial(this, intent, false);
@@ -81,4 +90,24 @@
             startActivity(intent);
         }
     }
+
+    // Attaches a tagged listener, skipping a view that the layout does not provide.
+    private void attachListener(View view, int tag) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setOnClickListener(new HealthClickListener(this, tag));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the ad preferences on first use, so openChat works even if onCreate was cut short.
+    private SharedPreferences getAdPreferences() {
+        if (adPreferences == null) {
+            adPreferences = getSharedPreferences("ads", Context.MODE_PRIVATE);
+        }
+        return adPreferences;
+    }
 }
